The pull-to-refresh handler for search spells out the same failure response four times: end the list's refresh state, then show the no-result toast. Codes 2, 6 and 8 do exactly that and nothing more, while code 5 also clears the stored result, which is easy to miss among near-identical blocks and is absent from the header comment. Please have that shared response stated once, make the codes that really differ stand out, and let the header mention what code 5 does. Every message code must keep behaving as it does today, including unrecognised ones.

The switch in handleMessage treats codes 2, 5, 6 and 8 almost the same way. Each calls onRefreshComplete on owner.resultList and then showShortToast with R.string.search_no_result. Three of them stop there, and code 5 goes on to set owner.threadData to null. The pair of calls is therefore written out four times, with the same two Chinese comments repeated over three of the copies and missing from the fourth.

The cost is mostly in reading and in later changes. Someone comparing the cases has to check each block by eye to learn that 2, 6 and 8 are identical and that 5 is not. The header comment does not help, since it says failures raise only a toast, which is untrue for code 5. If the failure response ever changes, four places have to move together, and forgetting one would leave a single code behaving differently with nothing to signal it.

I want the pair of calls in one small private method, finishWithoutResult, with codes 2, 6 and 8 sharing a single body that calls it. Code 5 calls the same method and then clears threadData, so its one extra step is the only thing left to read there. Sharing labels alone would not be enough, because code 5 would still need its own copy of the two calls. A method alone would leave three separate cases with the same single call, so the two together give the shortest honest picture.

The tempting alternative is to call onRefreshComplete once ahead of the switch, since the header says every case begins with it. I decide against that because the switch has no default branch. A message with an unlisted code, say 3, matches nothing today and leaves the list's refresh state alone. With the call hoisted, the same message would end the refresh. That is a change in behaviour, however small, and this work is meant to have none. Keeping the call inside the cases means code 3 still does nothing.

Code 7 is different in kind: it shows the text carried in msg.obj instead of the fixed string, so it keeps its own body. It does have some clutter. The braces exist only to scope the errorMsg local, and the comment above that local says no new data was refreshed, which does not describe reading an error text. Passing the cast value straight to showShortToast removes the need for both. The cast to String still selects the same overload as the local did, even when msg.obj is null, and it still happens after onRefreshComplete, so the order holds if the object were of another type.

Three inputs show the equivalence. For what equal to 6, the present code ends the refresh, shows search_no_result and breaks; afterwards the shared body calls finishWithoutResult, which does the same two things in the same order, and threadData is untouched. For what equal to 5, the present code does those two things and then sets threadData to null; afterwards the helper runs first and the assignment follows, so threadData is still cleared last. For what equal to 7 with msg.obj "timeout", both forms end the refresh and toast "timeout".

The header comment needs to follow. Its claim that every case first ends the refresh state remains true, as the helper starts with that call. The clause about failures gains the note that code 5 also clears threadData, because that is the one exception a reader should know before reaching the switch. SearchPage builds this handler with new SearchRefreshHandler(this), and neither the constructor nor the class's visibility changes, so that line compiles and gets what it gets now. The helper is private and adds nothing for others to depend on.

A test worth having would send each of 2, 5, 6 and 8 with a non-null threadData and check that the refresh ends before the no-result toast, and that only 5 leaves threadData null. It should also send 7 with a text and expect that exact text, and send an unlisted code such as 3 and expect no call on the list at all. That last check guards against someone later hoisting the refresh call.

@@ -1,8 +1,8 @@
 /*
  * Applies pull-to-refresh replies for the current search. Every case first ends the list's refresh
  * state. A non-empty reply replaces threadData and the adapter with a fresh first page, while
- * failures raise only a toast. An empty reply is routed to the search handler instead, which hides
- * the list.
+ * failures raise only a toast, and code 5 also clears threadData. An empty reply is routed to the
+ * search handler instead, which hides the list.
  */
 package unnamed;
 
@@ -25,14 +25,22 @@
         owner = searchPage;
     }
 
+    /**
+     * 加载错误，没有刷新出新数据
+     * Ends the list's refresh state and shows the no-result toast.
+     */
+    private void finishWithoutResult() {
+        owner.resultList.onRefreshComplete();
+        owner.showShortToast(R.string.search_no_result);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // 加载错误
-                owner.resultList.onRefreshComplete();
-                // 没有刷新出新数据
-                owner.showShortToast(R.string.search_no_result);
+            case 6:
+            case 8:
+                finishWithoutResult();
                 break;
             case 4: {
                 // 加载数据结束
@@ -55,30 +63,15 @@
             }
             break;
             case 5:
+                finishWithoutResult();
+                // Unlike the other failures, this one also drops the stored result.
+                owner.threadData = null;
+                break;
+            case 7:
                 // 加载错误
                 owner.resultList.onRefreshComplete();
-                // 没有刷新出新数据
-                owner.showShortToast(R.string.search_no_result);
-                owner.threadData = null;
-                break;
-            case 6:
-                // 加载错误
-                owner.resultList.onRefreshComplete();
-                // 没有刷新出新数据
-                owner.showShortToast(R.string.search_no_result);
-                break;
-            case 7: {
-                // 加载错误
-                owner.resultList.onRefreshComplete();
-                // 没有刷新出新数据
-                String errorMsg = (String) msg.obj;
                 // The server's error text from msg.obj is shown as a toast.
-                owner.showShortToast(errorMsg);
-            }
-            break;
-            case 8:
-                owner.resultList.onRefreshComplete();
-                owner.showShortToast(R.string.search_no_result);
+                owner.showShortToast((String) msg.obj);
                 break;
         }
     }
